The voice team screen loads the game room names, the lifestyle room names, the user's own room and the team topics in one go. If only the topics request fails, or comes back without data, the whole load is reported as an error and the rooms that did arrive are thrown away. Rooms are the point of the screen and topics are secondary. A load in which only the topics are unavailable should succeed with an empty topic list. Failures of the room names or the user's room must be reported as they are today.

The load zips four requests, and zipEllaVioData only builds a MyEllaVioBean when t1, t2, t3 and t4 are all ok and all carry non-null data. Anything else falls through to the ApiException made from createZipErrorMsg. So t4, the topics, has the same power to sink the load as the room names and the room itself, although it only fills topicData in the bean.

There are two separate ways for the topics to break the load. One is a response that arrives but is not ok or has null data, which the two nested conditions reject. The other is an error from the getTeamTopics observable itself, such as a timeout. In that case zip terminates with that error, and the merging function never runs. Relaxing only the conditions would fix the first way and leave the second, and a user would see no difference between them. Both need handling.

For the first way, zipEllaVioData can work out the topic list on its own: t4.data when t4 is ok and has data, otherwise an empty list. The checks on t1, t2 and t3 stay as strict as they are. I keep the function's name and its four Response parameters, because it is public in the companion and may have other callers. When one of the first three is unusable, it still throws an ApiException built from all four responses, so a topics failure that happens alongside a room failure still goes into createZipErrorMsg.

For the second way, the error has to become an ordinary item before it reaches zip. The obvious move is onErrorReturn with a made-up Response, but the only factory used here is createZipData, which is called with a MyEllaVioBean, and I do not want to assume that it accepts a bare list. A made-up successful response would also hide the real cause if the room data turned out to be unusable as well. I prefer a small private sealed class, TopicsResult, that holds either the received response or the Throwable. The topics source maps into it, and the zip function decides what to do with each case.

That leaves the combination where the topics request errors and, say, t3 is not ok. Today the subscriber gets the topics error, since zip ends on it. I keep that: when the bean cannot be built from the first three responses, the stored error is thrown again from the zip function. Both paths therefore need to build the bean from three responses and a topic list, so I move that part into a private createEllaVioData that returns null when a required response is unusable. Each caller then picks its own exception.

Take t1, t2 and t3 ok with data, and t4 not ok. The present conditions fail at t4.isOk() and an ApiException is thrown. With the new code the result is a zip response whose bean has the same gameNames, funNames and room, and an empty topicData. If t4 is fine but t2.data is null, both versions throw the ApiException built from the four responses.

Now take the same three good responses and a SocketTimeoutException from getTeamTopics. At present the zipped observable fails with that exception. Afterwards it emits the bean with empty topicData. There is one difference in timing: a topics error no longer cuts the load short, so a load in which the topics fail first now waits for the other three requests. That is unavoidable if their data is to be used.

The activity calls loadEllaVioData() without arguments, and that call stays as it is. What changes for it is that some loads which used to end in EllaVioGroupErrorConsumer now succeed. The success side can already receive an empty list if the service has no topics, so it probably copes, but it still has to be checked that nothing there takes the first topic unconditionally. An unavailable topic list also looks the same as an empty one, which I accept for secondary data.

Tests on zipEllaVioData should pin down four cases: all good, t4 not ok, t4 ok with null data, and each of the first three unusable in turn, which must still throw ApiException. A presenter test with a stubbed roomService should cover an erroring topics observable twice, once with good room data and once with a failed room response, where the topics error itself must come through.

@@ -35,9 +35,11 @@
                 roomService.getRoomNames(TypeDTO("GAME")),
                 roomService.getRoomNames(TypeDTO("ENTERTAINMENT")),
                 roomService.getCurrentRoom("https://chatroom.service.example/mobile/room/current_room"),
-                roomService.getTeamTopics("https://chatroom.service.example/mobile/team_topic/list"),
-                Function4<Response<*>, Response<*>, Response<*>, Response<*>, Response<*>> { t1, t2, t3, t4 ->
-                    zipEllaVioData(t1, t2, t3, t4)
+                roomService.getTeamTopics("https://chatroom.service.example/mobile/team_topic/list")
+                    .map<TopicsResult> { TopicsResult.Received(it) }
+                    .onErrorReturn { TopicsResult.Failed(it) },
+                Function4<Response<*>, Response<*>, Response<*>, TopicsResult, Response<*>> { t1, t2, t3, topics ->
+                    zipWithTopics(t1, t2, t3, topics)
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,18 +50,49 @@
         )
     }
 
+    /**
+     * Merges the topics outcome with the other responses. Topics are optional, so their error is
+     * only passed on when the other three responses are not usable either.
+     */
+    private fun zipWithTopics(
+        t1: Response<*>, t2: Response<*>, t3: Response<*>, topics: TopicsResult
+    ): Response<*> = when (topics) {
+        is TopicsResult.Received -> zipEllaVioData(t1, t2, t3, topics.response)
+        is TopicsResult.Failed ->
+            createEllaVioData(t1, t2, t3, emptyList()) ?: throw topics.error
+    }
+
+    /** Outcome of the topics request, held as an item so that its error does not end the zip. */
+    private sealed class TopicsResult {
+        class Received(val response: Response<*>) : TopicsResult()
+        class Failed(val error: Throwable) : TopicsResult()
+    }
+
     companion object {
         /**
          * Merges four responses into one MyEllaVioBean, so argument order matters: t1 game room
-         * names, t2 lifestyle room names, t3 the room, t4 topics. All four must be ok and carry non-null
-         * data.
+         * names, t2 lifestyle room names, t3 the room, t4 topics. The first three must be ok and
+         * carry non-null data; if t4 does not, the topics are left empty.
          */
         @Suppress("UNCHECKED_CAST")
         fun zipEllaVioData(
             t1: Response<*>, t2: Response<*>, t3: Response<*>, t4: Response<*>
         ): Response<*> {
-            if (t1.isOk() && t2.isOk() && t3.isOk() && t4.isOk()) {
-                if (t1.data != null && t2.data != null && t3.data != null && t4.data != null) {
+            val topics: List<TeamTopic> =
+                if (t4.isOk() && t4.data != null) t4.data as List<TeamTopic> else emptyList()
+            // If one of the first three is failed or data-less, the caller gets one ApiException
+            // built from all four.
+            return createEllaVioData(t1, t2, t3, topics)
+                ?: throw ApiException(Response.createZipErrorMsg(t1, t2, t3, t4))
+        }
+
+        /** Builds the zipped data, or returns null if a response is failed or data-less. */
+        @Suppress("UNCHECKED_CAST")
+        private fun createEllaVioData(
+            t1: Response<*>, t2: Response<*>, t3: Response<*>, topics: List<TeamTopic>
+        ): Response<*>? {
+            if (t1.isOk() && t2.isOk() && t3.isOk()) {
+                if (t1.data != null && t2.data != null && t3.data != null) {
                     // The List casts are unchecked, so a wrong element type fails only later, when
                     // an element is used.
                     return Response.createZipData(
@@ -67,14 +100,12 @@
                             gameNames = t1.data as List<RoomName>,
                             funNames = t2.data as List<RoomName>,
                             room = t3.data as Room,
-                            topicData = t4.data as List<TeamTopic>
+                            topicData = topics
                         )
                     )
                 }
             }
-            // Any failed or data-less response lands here, so the caller gets one ApiException
-            // built from all four.
-            throw ApiException(Response.createZipErrorMsg(t1, t2, t3, t4))
+            return null
         }
     }
 }
